When validation of the `MSong` table fails, the returned message holds only the complete expected and found layouts, so someone has to compare them by eye to find the offending column or index. Other steps are silent: creating or dropping the table, dropping FTS sync triggers, and giving up on reading the table's indices leave no trace.

Write these steps to the Android log, and on a mismatch log each individual difference, including the case where the table is absent. Validation results, the returned message text and the SQL that runs must stay as they are.

The validation step ends by comparing `_infoMSong` with `_existingMSong`. If they are not equal, it returns a `d_2` whose text is the expected layout, then the word "Found:", then the found layout. That text is complete, but it does not say where the two layouts part. If one column has the wrong type, the reader gets two long renderings and has to search them for the one entry that does not match.

The rest of the class says even less. The step that stores the identity hash in `room_master_table` finishes silently, and so does the step that runs `DROP TABLE IF EXISTS` on `MSong`. The second one matters more, because dropping the table discards its rows. If songs go missing from local storage, nothing in the log shows whether this statement ran. The trigger cleanup is equally quiet about which triggers it removed.

The index reading has a subtler gap. It gives up in two cases and yields null in both: when one of `_nameIndex`, `_originIndex` and `_uniqueIndex` is -1, and when `u_2.N` returns null for some index. These are different situations, but afterwards they look identical. How `h_2` treats a null index set in its comparison still has to be checked. Either way, a null means that the indices were not fully read, and that deserves a warning at the point where the cause is still known.

The central addition is therefore a function that takes the expected and found columns, foreign keys and indices and returns one sentence per difference. I call it only inside the mismatch branch, so a table that validates costs nothing extra. Each sentence becomes its own log entry. Logcat cuts off very long messages, so short separate entries survive where one entry holding both layouts might not.

I considered adding the differences to the text inside the returned `d_2` and decided against it. That text leaves this class and probably ends up in an exception message, where something may group or match on it. The log gives a developer the same detail without altering the result. Logging that existing text as it stands would not help much either, because it would only repeat the comparison problem in another place.

The comparison of single entries should not invent its own rules. I do not compare types, nullability and defaults one by one, since I would then have to guess which fields count. Instead I use the equality that `e_2`, `f` and `h0.g_2` already have. The comparison in `h_2` probably relies on the same equality for its contents, so the listed differences should agree with the verdict. For columns I keep the expected object on the left and the found one on the right, which is the same direction as `_infoMSong.equals(_existingMSong)`.

That agreement is an inference, so I want a fallback. If `h_2` reports a mismatch and the function finds nothing to list, it returns one sentence telling the reader to compare the full layouts. Without it, the log would announce a mismatch with zero differences, which is confusing. The fallback also covers a null index set should `h_2` count that as a mismatch, and in that case the earlier warning already names the reason.

Take a table where `price` was created as nullable `TEXT` while the expected entry is a required `INTEGER`, and everything else matches. Today the outcome is only the returned text with both full layouts. With the change the same text is returned, and the log also holds "MSong does not match the expected layout, differences: 1" followed by an entry that starts with "MSong column price differs, expected" and then prints both column objects. The precise rendering of those objects depends on the `toString` of `e_2`, which the full layouts probably use as well.

A missing table needs separate treatment. SQLite's `table_info` returns no rows for a table that does not exist, so the found column map is then empty. Listing every expected column as missing would be accurate but would hide the simple fact. The function checks for an empty map first, reports that the table does not exist, and stops there. The log then shows a difference count of 1 and the single entry "MSong table does not exist".

Column names are looked up exactly as they are spelled. If the found table has `persianname` where `persianName` is expected, the log shows two entries, one for the missing column and one for the unexpected column. I think that is right, because the two lines together make a spelling or renaming mistake obvious. Foreign keys and indices have no such key to pair them by, so an altered one also appears as one missing entry and one unexpected entry.

For the trigger cleanup I log each dropped trigger by name and finish with a count against all triggers that were found. With the two triggers `room_fts_content_sync_a` and `song_audit`, today only the first is dropped and nothing is reported. Afterwards the same single `DROP TRIGGER` runs, and the log says "Dropped trigger room_fts_content_sync_a" and then "Dropped 1 of 2 triggers". The summary is written even when the count is zero, since that shows the cleanup ran and had nothing to do.

All of these entries come after the statement they describe. If `u_2.s` throws while dropping the table, no entry claims that the table was dropped. The wording also respects the SQL: the drop uses `IF EXISTS`, so the entry says that the table was dropped if it existed. I use the error level for a failed validation, the warning level for the table drop and unreadable indices, and the info level for the ordinary steps. The entries contain schema and trigger names but no row contents.

The constructor and the overridden signatures stay as they are, so `AppDatabase_Impl`, which creates the class with `new MSongSchemaCallback(this)`, is unaffected. The one new dependency is `android.util.Log`, which belongs to the platform this code already runs on. In plain JVM unit tests that class is only a stub, so any such test that reaches this code needs Robolectric or a stub configuration that returns default values.

A test should pin down both halves of the promise. For a table with one altered column, the returned text should equal the expected and found layouts exactly as today, and the log should name that column and no other. For a database without the table, there should be exactly one difference. Further cases worth having are an extra column, an unexpected index created with `CREATE INDEX`, and a valid table, which should log no error. For the triggers, a test should check that an unrelated trigger survives and that the count reflects it.

@@ -1,6 +1,7 @@
 package app.data.db
 
 import B0.d_2
+import android.util.Log
 import androidx.emoji2.text.g_2
 import androidx.fragment.app.u_2
 import h0.e_2
@@ -10,6 +11,8 @@
 import j0.a_2
 import kotlin.concurrent.withLock
 
+private const val TAG = "MSongSchemaCallback"
+
 class MSongSchemaCallback(val database: AppDatabase_Impl) : g_2("d5afa075390b76f1a859f71d71a74942", 2, "52b5be125c8ca652082ee11ab63c72c7") {
     override fun a(connection: a_2) {
         u_2.s(connection, "CREATE TABLE IF NOT EXISTS `MSong` (`id` INTEGER NOT NULL, `name` TEXT, `persianName` TEXT, `price` INTEGER NOT NULL, `score` REAL NOT NULL, `scoreCount` INTEGER NOT NULL, `userRating` INTEGER NOT NULL, `isBookmarked` INTEGER NOT NULL, `difficulty` INTEGER NOT NULL, `status` INTEGER NOT NULL, `owner` TEXT, `tags` TEXT, `instruments` TEXT, `hasValidId` INTEGER NOT NULL, `isBought` INTEGER NOT NULL, `raw` TEXT, PRIMARY KEY(`id`))")
@@ -17,10 +20,13 @@
         // INSERT OR REPLACE keeps a single row with id 42, so running this step again overwrites
         // the stored hash instead of failing on the primary key.
         u_2.s(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd5afa075390b76f1a859f71d71a74942')")
+        Log.i(TAG, "Table MSong is in place and its identity hash is stored")
     }
 
     override fun c(connection: a_2) {
         u_2.s(connection, "DROP TABLE IF EXISTS `MSong`")
+        // Dropping the table discards its rows, so this is logged as a warning.
+        Log.w(TAG, "Dropped table MSong if it existed, its rows are not kept")
     }
 
     override fun u(connection: a_2) {
@@ -119,6 +125,12 @@
             val _originIndex = u_2.j(_stmt, "origin")
             val _uniqueIndex = u_2.j(_stmt, "unique")
             if (_nameIndex == -1 || _originIndex == -1 || _uniqueIndex == -1) {
+                // The position -1 marks the column that the result lacks.
+                Log.w(
+                    TAG,
+                    "Cannot read the indices of MSong, index_list column positions: " +
+                        "name=$_nameIndex, origin=$_originIndex, unique=$_uniqueIndex"
+                )
                 return@use null
             }
             buildSet {
@@ -128,7 +140,12 @@
                         continue
                     }
                     // If u_2.N gives null for any index, the whole set becomes null.
-                    val _index = u_2.N(connection, _stmt.s(_nameIndex), _stmt.v(_uniqueIndex) == 1L) ?: return@use null
+                    val _indexName = _stmt.s(_nameIndex)
+                    val _index = u_2.N(connection, _indexName, _stmt.v(_uniqueIndex) == 1L)
+                    if (_index == null) {
+                        Log.w(TAG, "Cannot read the indices of MSong, no details for index $_indexName")
+                        return@use null
+                    }
                     add(_index)
                 }
             }
@@ -136,6 +153,19 @@
         val _existingMSong: h_2 = h_2("MSong", _existingColumns, _existingForeignKeys, _existingIndices)
         // The mismatch message prints the expected layout followed by the found layout.
         if (!_infoMSong.equals(_existingMSong)) {
+            val _differences = describeMSongDifferences(
+                _columnsMSong,
+                _existingColumns,
+                _foreignKeysMSong,
+                _existingForeignKeys,
+                _indicesMSong,
+                _existingIndices
+            )
+            Log.e(TAG, "MSong does not match the expected layout, differences: ${_differences.size}")
+            // One entry per difference keeps each entry short enough not to be cut off by logcat.
+            for (_difference in _differences) {
+                Log.e(TAG, "MSong $_difference")
+            }
             return d_2("MSong(ir.calmenix.app.models.MSong).\n Expected:\n" + _infoMSong + "\n Found:\n" + _existingMSong, false)
         }
         return d_2(null, true)
@@ -154,9 +184,68 @@
         }
     }
     // Drop all FTS syncing triggers.
+    var droppedCount = 0
     for (_triggerName in existingTriggers) {
         if (_triggerName.startsWith("room_fts_content_sync_")) {
             u_2.s(connection, "DROP TRIGGER IF EXISTS $_triggerName")
-        }
-    }
-}
+            droppedCount++
+            Log.i(TAG, "Dropped trigger $_triggerName")
+        }
+    }
+    Log.i(TAG, "Dropped $droppedCount of ${existingTriggers.size} triggers")
+}
+
+/**
+ * Lists the differences between the expected and the found MSong table, one sentence each. Entries
+ * are compared with their own equals, so no separate rules for types or defaults are kept here.
+ * The result is never empty, because it is only asked for after the layouts failed to match.
+ */
+private fun describeMSongDifferences(
+    expectedColumns: Map<String, e_2>,
+    foundColumns: Map<String, e_2>,
+    expectedForeignKeys: Set<f>,
+    foundForeignKeys: Set<f>,
+    expectedIndices: Set<h0.g_2>,
+    foundIndices: Set<h0.g_2>?
+): List<String> = buildList {
+    // table_info returns no rows for a missing table. Listing every column would hide that.
+    if (foundColumns.isEmpty()) {
+        add("table does not exist")
+        return@buildList
+    }
+    for ((name, expected) in expectedColumns) {
+        val found = foundColumns[name]
+        if (found == null) {
+            add("column $name is missing, expected $expected")
+        } else if (expected != found) {
+            add("column $name differs, expected $expected, found $found")
+        }
+    }
+    for ((name, found) in foundColumns) {
+        if (name !in expectedColumns) {
+            add("column $name is not expected, found $found")
+        }
+    }
+    addSetDifferences("foreign key", expectedForeignKeys, foundForeignKeys)
+    // A null set means the indices could not be read, which was logged when it happened.
+    if (foundIndices != null) {
+        addSetDifferences("index", expectedIndices, foundIndices)
+    }
+    if (isEmpty()) {
+        add("has no single differing entry, compare the full layouts")
+    }
+}
+
+/** Adds a sentence for each entry that only one of the two sets contains. */
+private fun <T> MutableList<String>.addSetDifferences(kind: String, expected: Set<T>, found: Set<T>) {
+    for (entry in expected) {
+        if (entry !in found) {
+            add("$kind is missing, expected $entry")
+        }
+    }
+    for (entry in found) {
+        if (entry !in expected) {
+            add("$kind is not expected, found $entry")
+        }
+    }
+}
